The fixed-layout test opens exactly one book: four pages, every page 600 x 800. Because that one book is the whole check, a fixedWidth hard-wired to 600 would still pass. A book of a single page is never tried. Nothing checks that the view stays quiet until the page script says it is ready.

I want the test to cover more than one book shape. It should confirm that the width really comes from the pages' viewport, that a one-page book opens and reports correctly, and that no page event comes before the script's ready message.

Today the test class has one case, opensAFixedLayoutBookAndShowsTheFirstPage. It writes a four-page book with writeFixedBook and hosts a SkyBookView through TestBooks. It then plays the WebView's part and checks the served blank.html and fixedScript.js, the spine size of 4, a fixedWidth of 600, and a single page-moved event with pageIndex 0 and numberOfPagesInChapter 4. The book builder has no knobs beyond the page count. Every page comes from page(i), and page(i) always writes the viewport "width=600, height=800".

That is the weakness. The assertion assertEquals(600, view.getBook().fixedWidth) is the only sign that the view reads the page size from the content. With one size ever fed in, it cannot tell "read from the viewport" from "600 by default". The comment on page(i) says the viewport is what gives the expected fixedWidth, but no case tests that link. The page count is also always 4. So the spine-size check and numberOfPagesInChapter never face the smallest real book, where the first page is also the last. Finally, the current case only looks at the event list after the ready message. A view that fired onPageMoved as soon as the container page finished loading, and then again later, would fail the count. A view that fired once, early, and then not after initialization would still pass.

I want to keep the existing case's checks exactly as they are and add cases around it. The book builder needs a page size, so page gets a second form, page(i, width, height), that writes the viewport from its arguments. page(i) stays and delegates with 600 and 800. The companion jobs test calls SkyBookViewTest.page(i) and compares a served page2.xhtml against SkyBookViewTest.page(2), so the one-argument form must produce the same string byte for byte. With the same template and the numbers 600 and 800 substituted, page(1) still yields a head with content="width=600, height=800" and the title "Page 1". page(1, 768, 1024) yields content="width=768, height=1024" with the same title and body.

writeFixedBook gets the same treatment. The two-argument form stays, because callers may use it, and delegates to a four-argument form with 600 and 800. The four-argument form is the old body, except that the page loop writes page(i, width, height). The comment about manifest and spine counts stays true for any page count. For pages = 2 the manifest has 3 items and the spine 2 entries; for pages = 1 it has 2 and 1.

The hosting code in the current case is about ten lines: create the activity, create the view, set the path, the provider and a listener that collects events, then show it. Copying that into each new case would bury what each case is about. I move it into an instance helper, open, which takes the book file and the list to collect into and assigns the view field. tearDown already keys off that field, so every case that goes through open is detached and has its ports reset afterwards. The path passed to setBookPath becomes book.getPath(). For new File(folder.getRoot(), "book.epub") that is the root path followed by "/book.epub", the same string the case built by hand. The comment about layout starting the servers moves into open's javadoc and stays at the call site.

A second small helper, ready, plays the last part of the WebView's role. It finishes loading, sends "systemevent:initialized", then idles 2000 ms. The single-page case uses it. I leave the original case's inline sequence alone, because that case checks getLastLoadedUrl between the 600 ms wait and finishLoading, and keeping it inline keeps that order plain. I declare both helpers with throws Exception. I don't want to depend on whether the TestBooks calls declare checked exceptions, and the test methods already throw Exception.

The first new case writes a two-page book at 768 x 1024 and opens it. It then asserts a spine size of 2 and a fixedWidth of 768, both right after show, which is where the existing case already reads them. If the view ignored the viewport, this case would see 600 (or whatever its default is) and fail, which is exactly the gap it closes.

The second new case writes a one-page book, opens it, waits 600 ms and calls ready. It checks a spine size of 1 right after open, and after ready exactly one page-moved event, pageIndex 0 and numberOfPagesInChapter 1. It also fetches book.epub/OEBPS/fixedScript.js and compares it with PageScriptProvider.getScript(), the same way the existing case does. This shows the served script does not depend on the book having several pages. The file keeps the name book.epub in every case. The served path includes the book's file name, probably, so reusing the name lets me reuse the URL the existing case already proves. Each case has its own TemporaryFolder, so the files never clash.

The third case pins down the ordering. It opens the usual four-page book, waits 600 ms, finishes loading, then idles another 2000 ms without sending the ready message. At that point it asserts that the event list is empty and that view.initialized is false. Only then does it send "systemevent:initialized" and idle again, after which initialized is true and the list holds one event with pageIndex 0 and numberOfPagesInChapter 4. The extra idle before the ready message matters. Without it, a view that reports on a posted delay after the load finishes could slip past the check. This needs assertFalse, so the static import joins the other Assert imports.

The risk in that case is the assumption that the view really waits for the script before reporting. The existing flow suggests it: the comment says the container page loads and then the script reports it is ready, and initialized is only asserted true after the message. I still note that this is the behaviour I expect rather than something the current case proves. If the view turns out to report earlier, that is worth knowing.

I checked what stays unchanged. The original case keeps every assertion: the spine of 4, the fixedWidth of 600, the last loaded URL, both fetches, initialized, and the count, index and page total of the single event. Only its setup shrinks to a call to open. put is untouched. The class comment describes one test and "the single page-moved event", so I rewrite it. It now says that open hosts the view, that the tests use books of more than one shape, and that they check both that no event comes before the ready message and that exactly one comes after it.

Edge cases I considered: a book with zero pages is not a valid EPUB spine, and what the view should do with it is not settled, so I leave it out. Heights other than 800 are written into the viewport, but I only assert fixedWidth, because that is the field the test already reads. I don't want to guess at a height field.

@@ -1,14 +1,17 @@
 /*
  * Checks that SkyBookView opens a pre-paginated EPUB and reports its first page. writeFixedBook
- * builds the book as a zip through put, and the test then hosts the view through TestBooks. The
- * test advances looper time and plays the WebView's part: it finishes the page load and sends the
- * script's ready message. It then checks the served container page and script, and the single
- * page-moved event. tearDown runs after each test so the next one starts with the view detached
- * and Setting.resetPorts called.
+ * builds the book as a zip through put, with the page size given in each page's viewport, and
+ * open hosts the view through TestBooks. The tests advance looper time and play the WebView's
+ * part: they finish the page load and send the script's ready message. They check the served
+ * container page and script, the book's spine and fixedWidth for more than one book shape, and
+ * that exactly one page-moved event follows the ready message and none comes before it. tearDown
+ * runs after each test so the next one starts with the view detached and Setting.resetPorts
+ * called.
  */
 package com.syrevan.epub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +57,23 @@
     static String page(int i) {
         // The viewport gives the 600 x 800 page size that the test expects to see as the book's
         // fixedWidth of 600.
+        return page(i, 600, 800);
+    }
+
+    /** Page i (from 1) of a fixed-layout book whose viewport is width x height. */
+    static String page(int i, int width, int height) {
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><html xmlns=\"http://www.w3.org/1999/xhtml\"><head>"
-                + "<meta name=\"viewport\" content=\"width=600, height=800\"/><title>Page " + i + "</title></head>"
+                + "<meta name=\"viewport\" content=\"width=" + width + ", height=" + height + "\"/><title>Page " + i + "</title></head>"
                 + "<body><p>Page " + i + "</p></body></html>";
     }
 
     /** Writes file, a pre-paginated EPUB 3 book of the given number of pages with a nav document. */
     static void writeFixedBook(File file, int pages) throws Exception {
+        writeFixedBook(file, pages, 600, 800);
+    }
+
+    /** Writes file like writeFixedBook(file, pages), with every page's viewport width x height. */
+    static void writeFixedBook(File file, int pages, int width, int height) throws Exception {
         // The manifest starts with the nav item, and each loop pass adds one page item, one
         // itemref and one toc link. With pages = 4 that gives 5 manifest items and 4 spine
         // entries, matching the spine size checked later.
@@ -86,7 +99,7 @@
                     + "<manifest>" + manifest + "</manifest><spine>" + spine + "</spine></package>");
             put(zip, "OEBPS/nav.xhtml", "<?xml version=\"1.0\"?><html xmlns=\"http://www.w3.org/1999/xhtml\" xmlns:epub=\"http://www.idpf.org/2007/ops\"><body>"
                     + "<nav epub:type=\"toc\"><ol>" + toc + "</ol></nav></body></html>");
-            for (int i = 1; i <= pages; i++) put(zip, "OEBPS/page" + i + ".xhtml", page(i));
+            for (int i = 1; i <= pages; i++) put(zip, "OEBPS/page" + i + ".xhtml", page(i, width, height));
         }
     }
 
@@ -99,22 +112,42 @@
         zip.write(content.getBytes("UTF-8"));
     }
 
-    @Test
-    public void opensAFixedLayoutBookAndShowsTheFirstPage() throws Exception {
-        writeFixedBook(new File(folder.getRoot(), "book.epub"), 4);
-        final ArrayList<PageInformation> moved = new ArrayList<>();
+    /**
+     * Hosts a view on book through TestBooks and keeps it in view, adding every page-moved event
+     * to moved. The layout starts the servers and reads the book; half a second later the
+     * container page loads.
+     */
+    void open(File book, final ArrayList<PageInformation> moved) throws Exception {
         Activity activity = TestBooks.activity();
         view = new SkyBookView(activity);
-        view.setBookPath(folder.getRoot().getPath() + "/book.epub");
+        view.setBookPath(book.getPath());
         view.setContentProvider(new SkyProvider());
         view.setPageMovedListener(new PageMovedListener() {
             public void onPageMoved(PageInformation pi) { moved.add(pi); }
             public void onChapterLoaded(int chapterIndex) { }
             public void onFailedToMove(boolean isFirstPage) { }
         });
+        TestBooks.show(activity, view);
+    }
+
+    /**
+     * Plays the WebView's part once the container page has been requested: the page finishes
+     * loading, the page script reports that it is ready, and 2000 ms let the follow-up work run.
+     */
+    void ready() throws Exception {
+        TestBooks.finishLoading(view.webView);
+        TestBooks.navigate(view.webView, "systemevent:initialized");
+        TestBooks.idleFor(2000);
+    }
+
+    @Test
+    public void opensAFixedLayoutBookAndShowsTheFirstPage() throws Exception {
+        File book = new File(folder.getRoot(), "book.epub");
+        writeFixedBook(book, 4);
+        ArrayList<PageInformation> moved = new ArrayList<>();
 
         // The layout starts the servers and reads the book; half a second later the container page loads.
-        TestBooks.show(activity, view);
+        open(book, moved);
         // The spine and fixedWidth are already set once layout has run, before any looper time
         // passes.
         assertEquals(4, view.getBook().spine.size());
@@ -145,4 +178,58 @@
         assertEquals(0, moved.get(0).pageIndex);
         assertEquals(4, moved.get(0).numberOfPagesInChapter);
     }
+
+    @Test
+    public void takesTheFixedWidthFromThePageViewport() throws Exception {
+        File book = new File(folder.getRoot(), "book.epub");
+        writeFixedBook(book, 2, 768, 1024);
+        open(book, new ArrayList<PageInformation>());
+
+        // A width other than 600 shows that fixedWidth comes from the viewport, not a default.
+        assertEquals(2, view.getBook().spine.size());
+        assertEquals(768, view.getBook().fixedWidth);
+    }
+
+    @Test
+    public void opensASinglePageBook() throws Exception {
+        File book = new File(folder.getRoot(), "book.epub");
+        writeFixedBook(book, 1);
+        ArrayList<PageInformation> moved = new ArrayList<>();
+        open(book, moved);
+        assertEquals(1, view.getBook().spine.size());
+
+        TestBooks.idleFor(600);
+        ready();
+
+        String base = "http://localhost:" + Setting.getPort0() + "/";
+        assertEquals(PageScriptProvider.getScript(), TestBooks.fetch(base + "book.epub/OEBPS/fixedScript.js"));
+        assertTrue(view.initialized);
+        // The only page is both the first and the last one.
+        assertEquals(1, moved.size());
+        assertEquals(0, moved.get(0).pageIndex);
+        assertEquals(1, moved.get(0).numberOfPagesInChapter);
+    }
+
+    @Test
+    public void reportsNoPageBeforeThePageScriptIsReady() throws Exception {
+        File book = new File(folder.getRoot(), "book.epub");
+        writeFixedBook(book, 4);
+        ArrayList<PageInformation> moved = new ArrayList<>();
+        open(book, moved);
+
+        // The container page loads, but the page script has not said it is ready yet; the extra
+        // 2000 ms give any delayed work the chance to report early.
+        TestBooks.idleFor(600);
+        TestBooks.finishLoading(view.webView);
+        TestBooks.idleFor(2000);
+        assertTrue(moved.isEmpty());
+        assertFalse(view.initialized);
+
+        TestBooks.navigate(view.webView, "systemevent:initialized");
+        TestBooks.idleFor(2000);
+        assertTrue(view.initialized);
+        assertEquals(1, moved.size());
+        assertEquals(0, moved.get(0).pageIndex);
+        assertEquals(4, moved.get(0).numberOfPagesInChapter);
+    }
 }
